The daily start of the always-on clock can be scheduled, but nothing in the app can find out when it will next happen. The start time is worked out while the alarm is being armed, and afterwards it exists only in a log line. A settings screen that wants to say "starts tomorrow at 07:30" would have to repeat the date rules and could drift from the real alarm.

Let callers ask for the next scheduled start in milliseconds, with 0 when the feature or its schedule is off. Asking must not arm or cancel anything, and arming must behave as it does today.

enableActiveTime does two jobs in one body. It turns the time it is given into a concrete trigger moment, and then it arms an alarm for that moment. The method is void, so the result ends up in the local targetTime, goes into the "enableActiveTime->" log message and is lost to everyone else. A caller holding the configured time knows an hour and a minute, but not whether the next start falls today or tomorrow.

That day decision is the part worth sharing. It has a detail that is easy to get wrong in a second copy: a time equal to the current minute counts as already past. A settings screen with its own version of the rule would probably agree almost always and then be a day off in that one minute. So I want a single calculation, used both for arming and for answering the question.

The smallest way there is to let the existing calculation become a private method, calculateActiveTrigger, which takes the time and returns the milliseconds. enableActiveTime keeps its signature, its context check and its gate on DeviceSettings.isEnabled() and DeviceSettings.isScheduleEnabled(), and calls the new method once the gate has passed. When either setting is off it still cancels and returns before any calculation, so the order of effects stays the same. The new public method, getNextActiveTime, applies the same gate to the stored active time and returns 0 where enableActiveTime would cancel.

I considered remembering the last targetTime in a static field, since this class already keeps its state that way. The trouble is that an alarm registered with the system can outlive the process, while a static field cannot. After a restart the field would say nothing is scheduled although the alarm is still pending, until something arms it again. Returning the value from enableActiveTime is no better, because a screen that only wants to show the time would have to re-arm the alarm to learn it. Deriving the answer from the settings avoids both problems.

Take a stored time of 07:30 from some earlier day. At 08:00 today, enableActiveTime arms tomorrow 07:30, and a caller gets nothing back. With the change the same alarm is armed, and getNextActiveTime returns the milliseconds of tomorrow 07:30. At 06:00 both point to today 07:30. At 07:30 and twenty seconds the current minute counts as past, so both give tomorrow. With the schedule switched off, enableActiveTime cancels as it does now and the query returns 0.

Because the answer comes from settings and not from the alarm itself, there are a few cases where the two can differ. ConfigureAction passes a picked value straight to enableActiveTime, so the query matches only once that value has been stored; it probably is, but the order should be checked before a screen relies on it. AlwaysConfigureActivity also calls cancelActiveAlarm directly, and if the schedule setting were still on at that point the query would report a start that is no longer armed. A time zone change has a similar effect until the alarm is armed again.

The "calculateAlarm->" log line belongs to the calculation and moves into the private method with it, so a query writes it too. That is harmless for a screen that asks when it opens, but it would be noisy for something polling every second. Zero is safe as the "nothing scheduled" answer, since a real result is never earlier than the present. The class comment should also mention the new question, because it describes what each scheduling method does.

A test should pin the agreement between the two paths: for the same stored time, the moment handed to the alarm equals the value the query returns. Beyond that I would cover a time later today, a time earlier today, the current minute, and each of the two settings turned off on its own, where the query must return 0. It should also confirm that asking leaves a pending alarm untouched.

@@ -4,9 +4,9 @@
  * blocking checks, takes a wake lock and starts the screen, and after that a DimRunnable is posted
  * on the main handler. onScreenOn releases the wake lock and removes that runnable.
  * enableActiveTime arms an exact alarm broadcast for the next occurrence of the configured time,
- * and cancelActiveAlarm removes it. All state is static and shared: screenOffHandled stops repeat
- * handling until the screen turns on again, and launchCount is reset by every path that removes
- * the runnable.
+ * and cancelActiveAlarm removes it. getNextActiveTime tells callers when that start is due without
+ * arming anything. All state is static and shared: screenOffHandled stops repeat handling until
+ * the screen turns on again, and launchCount is reset by every path that removes the runnable.
  */
 package unnamed;
 
@@ -210,15 +210,13 @@
         }
     }
 
-    public static void enableActiveTime(Context context, long time) {
-        Strings.message("", "");
-        context.getClass();
-        // Turning either the feature or its schedule off cancels any pending alarm instead of
-        // scheduling one.
-        if (!DeviceSettings.isEnabled() || !DeviceSettings.isScheduleEnabled()) {
-            cancelActiveAlarm(context);
-            return;
-        }
+    /**
+     * Works out the next start for the given time, in milliseconds: today at its hour and minute
+     * if that is still ahead, otherwise tomorrow. The current minute counts as past, and a time on
+     * a later date keeps its date. enableActiveTime and getNextActiveTime both use it, so the time
+     * reported is the time armed.
+     */
+    private static long calculateActiveTrigger(long time) {
         // Both calendars drop seconds and milliseconds (fields 14 and 13 are Calendar.MILLISECOND
         // and Calendar.SECOND), so the comparison works on whole minutes.
         Calendar now = Calendar.getInstance();
@@ -243,7 +241,19 @@
             Log.i(Strings.message("", ""), Strings.message("", ""));
         }
         Log.i(Strings.message("", ""), "calculateAlarm-> final alarm time: " + target.getTime());
-        long targetTime = target.getTimeInMillis();
+        return target.getTimeInMillis();
+    }
+
+    public static void enableActiveTime(Context context, long time) {
+        Strings.message("", "");
+        context.getClass();
+        // Turning either the feature or its schedule off cancels any pending alarm instead of
+        // scheduling one.
+        if (!DeviceSettings.isEnabled() || !DeviceSettings.isScheduleEnabled()) {
+            cancelActiveAlarm(context);
+            return;
+        }
+        long targetTime = calculateActiveTrigger(time);
         Log.i(Strings.message("", ""), "enableActiveTime-> triggerTime: " + targetTime + ", activeTime: " + time);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         Intent intent = new Intent(AnalyticsLogger.concat(context.getPackageName(), ".ACTION_ALWAYS_ACTIVE"));
@@ -263,6 +273,19 @@
     public static void enableActiveTimeDefault(Context context) {
         // Schedules using the active time stored in DeviceSettings.
         enableActiveTime(context, DeviceSettings.getActiveTime());
+    }
+
+    /**
+     * Next scheduled start in milliseconds, worked out from the active time stored in
+     * DeviceSettings, or 0 when the feature or its schedule is off. It neither arms nor cancels
+     * the alarm.
+     */
+    public static long getNextActiveTime() {
+        // The same condition makes enableActiveTime cancel the alarm instead of arming it.
+        if (!DeviceSettings.isEnabled() || !DeviceSettings.isScheduleEnabled()) {
+            return 0L;
+        }
+        return calculateActiveTrigger(DeviceSettings.getActiveTime());
     }
 
     public static void onScreenOn(Context context) {
